The country picker repeats the same steps in several places. Every branch of the row-tap handler ends with the same four calls to refresh the list, refocus it and hide the keyboard. The "is this country already picked" check copies the matching loop that finding a country's position already has. Toggling a country off searches the picks twice. Preloading the caller's earlier picks has one near-identical block per calling screen. Each new caller or tweak means editing several copies that can drift apart. I want this consolidated with no change in what the user sees or what callers receive.

Today the item-click listener has three branches: add in multiple mode, remove in multiple mode, and replace in single mode. Each one ends with the same four lines: adapter.notifyDataSetChanged(), view.requestLayout(), countryListView.requestFocus() and hidethekeyboard(). Only the work on selected_countries and is_selected differs between them. So I can let each branch do only its own bookkeeping and run the four calls once after the if/else. The order of those four calls stays as it is.

The multiple-mode branch also checks membership and finds the position as two separate steps. It calls check_if_already_selected to decide, and in the else branch it calls index_of_object to find the entry to remove. Both methods run the same loop with the same three-field test on getCode(), getName() and getDialCode(). So a tap on an already-picked country scans the picks twice. If I call index_of_object once and branch on whether the result is -1, one scan does both jobs. The else branch can then use the index it already has.

check_if_already_selected is a second copy of that loop that returns a boolean instead of a position. I want one definition of "same country", so I will make it return index_of_object(list_of_objects, obj) != -1. It has to stay public with the same signature, because other code may call it. The empty-list case still returns false, since index_of_object returns -1 when the loop never runs. The javadocs currently say index_of_object "uses the same three-field match as check_if_already_selected". That gets the dependency backwards, so the match description moves to index_of_object and check_if_already_selected's comment says it delegates. I am keeping the == comparisons exactly as they are. Changing how countries are matched is a different concern from this cleanup.

setCountriesList has two if blocks that differ only in the ref_source string they test and the cur_instance they read. I will pull that choice into a small private helper that returns the caller's selected_countries. The loop then has a single test that marks the country and adds it. For an unrecognised or empty ref_source the helper returns a fresh empty ArrayList. That keeps the old outcome of "nothing preselected" without a null check in the loop. With a null check, a null list from a caller would be silently skipped. Today that same null list fails inside check_if_already_selected on size(), and with an empty fallback list instead of a null check it still fails the same way. The helper runs once before the loop rather than on every iteration. Nothing in the loop touches the caller's list, because the loop only adds to this activity's own selected_countries, so reading it once gives the same answer each time.

The Done handler also switches on the same two ref_source values. I could reuse the helper's idea there, but the handler assigns a field and calls set_the_selected_countries() on two unrelated caller types. Unifying that would need a shared interface defined in those other classes, and that is outside this file. So I leave it alone.

Two examples. In multiple mode with no picks, a tap on Brazil gets false from check_if_already_selected in the old code and gets -1 from index_of_object in the new code. Both add Brazil, set is_selected to true and refresh. A second tap on Brazil in the old code scans once to find it and once more to get index 0, then removes index 0. The new code scans once, gets 0 and removes index 0. When the activity opens with ref_source "activity_phone_authenticator" and that caller holds Brazil, both versions mark only Brazil as selected and put it in selected_countries. With ref_source "", neither version preselects anything.

One edge to note is when cur_instance is null for the named caller. The old code failed on the first loop iteration. The new code fails in the helper just before the loop, after countriesList.clear(), so the result is the same failure at practically the same point.

A test should cover tapping the same country twice in multiple mode, which must leave the picks empty with is_selected false. Tapping two different countries in single mode must leave only the second picked. Preloading should be checked for each known ref_source and for an empty one.

@@ -125,23 +125,14 @@
                 final Country country = selectedCountriesList.get(position);
 
                 if (is_multiple) {
-                    if (!CountryPicker_Activity.this.check_if_already_selected
-                            (CountryPicker_Activity.this.selected_countries, country)) {
+                    int obj_index = index_of_object(CountryPicker_Activity.this.selected_countries, country);
+                    if (obj_index == -1) {
                         CountryPicker_Activity.this.selected_countries.add(country);
                         country.is_selected = true;
-                        adapter.notifyDataSetChanged();
-                        view.requestLayout();
-                        countryListView.requestFocus();
-                        hidethekeyboard();
                     } else {
                         // ALREADY IN THE LIST, UNCHECK IT & REMOVE IT FROM THE ARRAY
-                        int obj_index = index_of_object(CountryPicker_Activity.this.selected_countries, country);
                         CountryPicker_Activity.this.selected_countries.remove(obj_index);
                         country.is_selected = false;
-                        adapter.notifyDataSetChanged();
-                        view.requestLayout();
-                        countryListView.requestFocus();
-                        hidethekeyboard();
                     }
                 } else {
                     // REMOVE THE PREVIOUSLY SELECTED ITEMS
@@ -151,11 +142,12 @@
                     selected_countries.clear();
                     selected_countries.add(country);
                     country.is_selected = true;
-                    adapter.notifyDataSetChanged();
-                    view.requestLayout();
-                    countryListView.requestFocus();
-                    hidethekeyboard();
                 }
+
+                adapter.notifyDataSetChanged();
+                view.requestLayout();
+                countryListView.requestFocus();
+                hidethekeyboard();
 
             }
         });
@@ -190,29 +182,17 @@
     }
 
     /**
-     * Scans in order and stops at the first entry whose code, name and dial code all match under
-     * ==; an empty list yields false.
+     * True when index_of_object finds a match, so both share one definition of the same country;
+     * an empty list yields false.
      */
     public boolean check_if_already_selected(List<Country> list_of_objects, Country obj) {
-        boolean found_item = false;
-        for (int i = 0; i < list_of_objects.size(); i++) {
-            Country current_obj = list_of_objects.get(i);
-            if (
-                    current_obj.getCode() == obj.getCode()
-                            && current_obj.getName() == obj.getName()
-                            && current_obj.getDialCode() == obj.getDialCode()
-            ) {
-                found_item = true;
-                break;
-            }
-        }
-        return found_item;
-    }
-
-
-    /**
-     * Uses the same three-field match as check_if_already_selected but returns the first matching
-     * position, or -1 when nothing matches.
+        return index_of_object(list_of_objects, obj) != -1;
+    }
+
+
+    /**
+     * Scans in order and returns the position of the first entry whose code, name and dial code
+     * all match under ==, or -1 when nothing matches (always so for an empty list).
      */
     public int index_of_object(List<Country> list_of_objects, Country obj) {
         int index_of = -1;
@@ -253,25 +233,31 @@
      */
     public void setCountriesList(List<Country> newCountries) {
         countriesList.clear();
+        List<Country> previous_selection = caller_selected_countries();
         for (int index = 0; index < newCountries.size(); index++) {
-            newCountries.get(index).is_selected = false;
-            if (ref_source.equalsIgnoreCase("pre_live_call_main") &&
-                    check_if_already_selected(pre_live_call_main.cur_instance.selected_countries,
-                            newCountries.get(index))
-            ) {
-                newCountries.get(index).is_selected = true;
-                selected_countries.add(newCountries.get(index));
-            }
-            if (ref_source.equalsIgnoreCase("activity_phone_authenticator") &&
-                    check_if_already_selected(activity_phone_authenticator.cur_instance.selected_countries,
-                            newCountries.get(index))
-            ) {
-                newCountries.get(index).is_selected = true;
-                selected_countries.add(newCountries.get(index));
+            Country country = newCountries.get(index);
+            country.is_selected = false;
+            if (check_if_already_selected(previous_selection, country)) {
+                country.is_selected = true;
+                selected_countries.add(country);
             }
         }
         countriesList.addAll(newCountries);
 
     }
 
+    /**
+     * The selection held by the caller named by ref_source, or an empty list when ref_source names
+     * no known caller, so nothing gets preselected.
+     */
+    private List<Country> caller_selected_countries() {
+        if (ref_source.equalsIgnoreCase("pre_live_call_main")) {
+            return pre_live_call_main.cur_instance.selected_countries;
+        }
+        if (ref_source.equalsIgnoreCase("activity_phone_authenticator")) {
+            return activity_phone_authenticator.cur_instance.selected_countries;
+        }
+        return new ArrayList<>();
+    }
+
 }
